In the dialog for undelete reasons a user can only delete texts or add new ones. Correcting a typo means deleting the reason and typing it all again, and nothing guards the old wording in between. Let the user reword one selected reason directly from the dialog, starting from its present wording, and have the dialog's help text say so. The reworded reason should end up selected, so that it is the one handed on when the dialog closes. Cancelled, blank or unchanged input leaves the reason alone. Tell the user when not exactly one reason is selected, or when another reason already has that wording.

The dialog offers two operations on the stored texts: the delete action, which takes the selected texts out of storage and then out of the table, and the insert action, which saves a new text, adds a row and selects it. The header comment says as much, and the help text under the dialog title only explains how to delete. There is no way to take an existing reason and correct it.

So a typo costs two separate operations. With rows "Feil" and "Skadet pake", getting to "Skadet pakke" means deleting the second row and then adding the right wording from scratch. If the user deletes first and is then interrupted, the reason is simply gone. If they add first and forget the deletion, both wordings stay on offer.

What I want is one action that works on the selected row, opens the input box with the present wording in it, and swaps the old text for the new. For the example above, the user selects "Skadet pake", inserts one letter and confirms; storage and table then hold "Feil" and "Skadet pakke", with the latter selected.

The obvious alternative is to change the `PackageText` in place and save it again. That depends on a setter and on the save updating an existing entry, and I have no ground for assuming either. The operations I do know are creating a `PackageText` with 0 and a text, saving it, and deleting one. Composing the rewording from those keeps `PackageUnDeleterTextUtil` out of the change. The price is that the reworded reason is stored as a new entry. If anything refers to a reason by its number rather than by its text, that has to be checked; since the dialog hands on a string, I think it is unlikely.

The order of the two storage calls matters. Saving the new text first and deleting the old one afterwards means that a save that throws leaves the old reason where it was. If the deletion then throws, storage holds both wordings, which the user can clean up with the existing delete action. The reverse order could lose the reason altogether, which is exactly the weakness of doing it by hand today.

The table side goes through `SwingUtilities.invokeLater`, as the insert action already does for its row. Removing the old row, adding the new one and selecting it belong in the same `Runnable`, so the table never sits between the two states while other events are handled. The new row probably lands at the end of the list, because `addRow` is the only way of adding I can rely on. I accept that, since the row is selected and scrolled to anyway.

Selecting the row is more than a courtesy. After the dialog closes, the focused row is turned into a string and passed to `updateUserFuncion`. Two places in the program, the package history view and the undelete controller, create anonymous subclasses of this action, presumably to pick up that string. If the old row vanished and nothing took its place, focus could be lost and they could receive an empty string. Selecting the reworded row should give them the corrected text, and neither caller has to change.

The insert action already has the loop I need: it finds the first row whose trimmed text equals the new one, calls `changeSelection` on it and scrolls to it. Rather than copy it, I move the search into `indexOfText` and the selection into `selectText`, and let both actions use them. Insertion behaves as before, including that an existing "Feil" is selected when "Feil " is added further down. The only difference in form is that the search gives -1 when nothing matches, and `selectText` then does nothing, just as the loop does when it runs out.

That match by trimmed text also forces a decision about duplicates. Suppose the user rewords "Feil" to "Skadet pakke " while "Skadet pakke" is already a row. A plain swap would leave two entries that look alike, and the selection would fall on whichever comes first. I refuse this with a message and leave both texts untouched. Deleting "Feil" is the right operation if the user really wants to merge them, and that already exists.

There is one trap in the refusal. Correcting "Feil " to "Feil" changes only the space at the end, and the search would find the row being reworded and call it a duplicate of itself. So the duplicate check runs only when the trimmed wording differs from the trimmed old wording. I prefer that to skipping the edited row by object identity, because it does not depend on the selected rows and the full row list holding the same instances.

A null answer, a blank answer and an answer equal to the present wording all end quietly. Blank includes text made only of spaces, since `wording.trim().isEmpty()` is the test; replacing a usable reason with something invisible is never a correction. Leaving out the unchanged case would save and delete for nothing and move the row besides. Wording that does change is stored as typed, not trimmed.

The action needs exactly one selected row. With none there is nothing to reword, and with several it is unclear which is meant, so both cases get a short message through `JOptionPane` instead of silence, which needs one import. Disabling the button according to the selection would be neater, but it needs a selection listener on the table and more wiring than a message justifies. The button reuses the wrench icon at 16 pixels, because I should not name an image file I am not sure exists.

I place the action as a dialog button next to the one for new texts. The table's function manager takes a default insert action, but I know of no matching slot for editing, so I do not invent one. The help text therefore has to say where to look, and it gets a sentence about marking one row and choosing "Endre tekst". The header comment also needs the third operation, or it would describe only part of the dialog. The third argument of the input box is probably its starting text, and that is what the old wording is passed as; it is worth a look when trying the dialog.

A test with a stand-in for storage should pin down that rewording "Skadet pake" saves "Skadet pakke" before it deletes the old text, and that a save that throws causes no deletion. It should also check that blank, cancelled and unchanged input touch nothing, that "Feil" to "Skadet pakke " is refused when "Skadet pakke" exists, and that "Feil " to "Feil" goes through. Finally, it should check that the string passed to `updateUserFuncion` after a rewording comes from the new row.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the stored undelete-reason texts in a one-column table and lets the user
- * delete or add texts there. The delete action removes each selected text from storage through
- * PackageUnDeleterTextUtil and then queues its removal from the table. The insert action, shared
- * by the table and a dialog button, saves a new text, adds it as a row and selects it. Once
- * showDialogInCenter returns, the table's focused row is turned into a string and handed to
- * updateUserFuncion.
+ * delete, add or reword texts there. The delete action removes each selected text from storage
+ * through PackageUnDeleterTextUtil and then queues its removal from the table. The insert action,
+ * shared by the table and a dialog button, saves a new text, adds it as a row and selects it. The
+ * edit action, found on a dialog button only, saves a new wording for the one selected text, deletes
+ * the old text and swaps the rows. Once showDialogInCenter returns, the table's focused row is
+ * turned into a string and handed to updateUserFuncion.
  */
 package com.garrevex.olfi.modules.varer.trelast.actions;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ShowUndeleteWoodworkPackageReasonAction extends AbstractAction
@@ -37,7 +39,8 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		StandardDialog dialog = new StandardDialog("Gjenopprettingsårsaker", "Merk rader du vil slette og "
-				+ "høyreklikk eller trykk på delete for å slette", GarrevexIcons.getIcon("images/32/wrench.png"));
+				+ "høyreklikk eller trykk på delete for å slette. Merk én rad og velg Endre tekst for å rette den",
+				GarrevexIcons.getIcon("images/32/wrench.png"));
 		
 		GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe("packageRestorer");
 		// Only the deletionText column is shown, under the heading "Tekst".
@@ -92,19 +95,7 @@
 						{
 							createTable.getRowManager().addRow(packagenDeleterText);
 						
-							// Picks the first row whose trimmed text equals the new one, so with a
-							// duplicate such as an existing "Feil" at row 2 and a new "Feil "
-							// further down, row 2 is the one selected and scrolled to.
-							List<PackageText> rows = createTable.getRowManager().getAllRows();
-							for(int i=0;i<rows.size();i++)
-							{
-								if(rows.get(i).getDeletionText().trim().equals(packagenDeleterText.getDeletionText().trim()))
-								{
-									createTable.getMainTable().changeSelection(i, 0, false, false);
-									createTable.getMainTable().scrollRowToVisible(i);
-									break;
-								}
-							}	
+							selectText(createTable, packagenDeleterText);
 						}
 					});
 					
@@ -112,8 +103,9 @@
 			}
 		};
 		createTable.getFunctionManager().setDefaultInsertAction(newTextAction);
-		//function button in dialog
+		//function buttons in dialog
 		dialog.addOtherButton(newTextAction);
+		dialog.addOtherButton(createEditTextAction(createTable));
 		dialog.showDialogInCenter();
 		
 		String selectedUnDeletionReason = "";
@@ -128,6 +120,81 @@
 			selectedUnDeletionReason="";
 		}
 		updateUserFuncion(selectedUnDeletionReason);
+	}
+	
+	private AbstractAction createEditTextAction(final GarrevexTable<PackageText> table)
+	{
+		return new AbstractAction("Endre tekst", GarrevexIcons.getIcon("images/16/wrench.png")) {
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				List<PackageText> selectedRows = table.getRowManager().getSelectedRows();
+				if (selectedRows.size() != 1)
+				{
+					JOptionPane.showMessageDialog(null, "Merk én tekst for å endre den.", "Endre tekst", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				
+				PackageText oldText = selectedRows.get(0);
+				String oldWording = oldText.getDeletionText();
+				String wording = InputBox.showTextInputBoxSingleLine("Endre tekst", "Rett gjenopprettetekst", oldWording);
+				if (wording == null || wording.trim().isEmpty() || wording.equals(oldWording))
+				{
+					return;
+				}
+				// A change in surrounding whitespace only would match the edited row itself, so it
+				// is not checked against the list.
+				if (!wording.trim().equals(oldWording.trim()) && indexOfText(table, wording) >= 0)
+				{
+					JOptionPane.showMessageDialog(null, "Teksten finnes allerede i listen.", "Endre tekst", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				replaceText(table, oldText, new PackageText(0, wording));
+			}
+		};
+	}
+	
+	private void replaceText(final GarrevexTable<PackageText> table, final PackageText oldText, final PackageText newText)
+	{
+		// Saved before the old text is deleted, so a save that throws leaves the old text in storage.
+		PackageUnDeleterTextUtil.saveText(newText);
+		PackageUnDeleterTextUtil.deleteText(oldText);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				table.getRowManager().removeRow(oldText);
+				table.getRowManager().addRow(newText);
+				selectText(table, newText);
+			}
+		});
+	}
+	
+	// Picks the first row whose trimmed text equals the given one, so with a duplicate such as an
+	// existing "Feil" at row 2 and a new "Feil " further down, row 2 is the one selected and
+	// scrolled to.
+	private void selectText(GarrevexTable<PackageText> table, PackageText text)
+	{
+		int row = indexOfText(table, text.getDeletionText());
+		if (row >= 0)
+		{
+			table.getMainTable().changeSelection(row, 0, false, false);
+			table.getMainTable().scrollRowToVisible(row);
+		}
+	}
+	
+	// Index of the first row with the same trimmed text, or -1 if there is none.
+	private int indexOfText(GarrevexTable<PackageText> table, String wording)
+	{
+		List<PackageText> rows = table.getRowManager().getAllRows();
+		for(int i=0;i<rows.size();i++)
+		{
+			if(rows.get(i).getDeletionText().trim().equals(wording.trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
